Deleted audit ids in the synchronize message are not read reliably. An id too large for an int is silently cut down to a different number, so the app may be told to delete the wrong audit. A single entry that is not a number also makes reading the whole message fail, and the remaining deletions are lost with it. Deleted ids should keep their full value, and an unreadable entry should cost only itself, as already happens with the other audit lists. A value that is not an array should still be an error.

The block that handles auditoriasExcluidas creates a fresh list, fetches the JSON array and walks it. For each entry it declares idAuditoria as an int, fills it with getInt, puts it on a new AuditoriaMeta through setId and adds that object to the list. Two things go wrong in this short loop, and both hurt the same piece of data: the set of audits the server wants removed.

The first is the width of the id. When a JSON number does not fit in an int, org.json's getInt narrows it with the ordinary Java conversion and gives no error. The result is a perfectly plausible id that belongs to something else. For a deletion list this is the worst kind of failure, because the audit that should go stays and an unrelated one may be removed in its place.

The second is the lack of any handling per entry. The comment in the loop says so plainly: a non-numeric entry throws JSONException out of fromJSON and leaves the list with only the entries before it. It also says this differs from the audit loops, which lose just the bad element. I see no reason for deletions to be more fragile than the audits themselves, since one stray value makes the whole message fail to read.

Take the array 12, 4294967301. Today the first entry gives id 12, and the second is narrowed by dropping its high bits, which leaves 5, so the list says to delete 12 and 5. With getLong and a long variable, the list holds 12 and 4294967301. Nothing is logged or thrown in the present case, so the mistake would be hard to trace from the device.

Now take 12, "abc", 15. Today 12 is added, getInt throws on "abc", fromJSON exits with the exception and 15 is never reached. With the new loop 12 is added, the failure on "abc" is caught and logged, and 15 follows, giving a list of two. A JSON null inside the array behaves like "abc" in both versions, because org.json refuses to convert it to a number.

I move the loop into a private method, parseAuditoriasExcluidas, next to the existing parse method and with the same shape: it takes the array and the list to fill. fromJSON then only decides whether the key is present, creates the list and hands both over. Putting a try block inside the present loop would also work, but it would bury the rule for bad entries one level deeper in a method that otherwise just dispatches on keys. Sending the deleted ids through parseAuditoriaMeta is not an option, since these entries are bare numbers and not objects.

Inside the new method I catch JSONException and not every Exception. The only call there that can be expected to fail on bad input is getLong, and that is what it throws, so anything else would be a programming error I prefer to see. The catch sits within the loop body and the add comes last, so a failing entry never leaves a half-built object behind. The error goes to Timber at debug level, which is enough for a skipped entry.

The outer contract stays narrow on purpose. getJSONArray is still called in fromJSON, outside the new catch, so an auditoriasExcluidas value that is not an array still throws as it does now. An absent or null key still skips the block. The list is still created before the array is read, so an array whose entries are all unreadable gives an empty list and not null. setId needs no change: it already accepts an int variable here, and it is probably declared with a primitive long, because the full audits appear to carry ids of that width; the compiler settles that at once.

SincronizeAuditoriaMetaProcessor reads the result through getAuditoriasExcluidas, and the type and the getter stay the same. What it can notice is a correct large id, and a list that now arrives without the bad entries where before the message failed to parse. Whether the code that performs the deletion keeps the id as a long all the way down still has to be checked, because narrowing further along would bring the first problem back. The wire format does not change in either direction. The header comment and the one on the auditoriasExcluidas field need a few words about skipped entries.

A test should pin down four cases on fromJSON. An id of 4294967301 must come back unchanged, and a small one such as 12 must read as it does today. An array with a bad entry in the middle must yield the entries on both sides, in order. An array holding only bad entries must give an empty list. Finally, a string or object in place of the array must still raise JSONException, so that the tolerance does not spread beyond single entries.

@@ -1,7 +1,8 @@
 /*
  * Carries AuditoriaMeta records in a synchronize message. fromJSON fills three lists from the
  * incoming object: general and point-of-sale audits go through parseAuditoriaMeta, and deleted
- * audits arrive as bare ids. toJSON echoes back only the id, reached value and target of the
+ * audits arrive as bare ids that go through parseAuditoriasExcluidas. Both skip an element they
+ * can't read. toJSON echoes back only the id, reached value and target of the
  * audits it holds, plus acceptance data for the general list. The lists are instance state shared
  * by both directions, so a message that is read and then re-sent echoes exactly what it parsed.
  * Callers can also fill the lists through the setters before calling toJSON.
@@ -31,7 +32,7 @@
     private List<AuditoriaMeta> auditorias;
     /**
      * Holds AuditoriaMeta objects that carry only an id each, built from a plain array of numbers;
-     * toJSON never writes this list.
+     * an entry that can't be read as a number is left out. toJSON never writes this list.
      */
     private List<AuditoriaMeta> auditoriasExcluidas;
     private List<AuditoriaMeta> auditoriasPDV;
@@ -114,6 +115,34 @@
         }
     }
 
+    /**
+     * Appends to list one AuditoriaMeta per array entry, holding only the id. Ids are read as long,
+     * so a value beyond the int range is kept whole instead of turning into the id of another
+     * audit. An entry that can't be read skips only itself; the error is only logged, as in
+     * parseAuditoriaMeta.
+     */
+    private void parseAuditoriasExcluidas(JSONArray mExcluidas, List<AuditoriaMeta> list) {
+
+        for (int a = 0; a < mExcluidas.length(); a++) {
+            try {
+
+                long idAuditoria;
+                AuditoriaMeta objEnviado;
+
+                // getLong throws on JSON null and on text that isn't a number, before anything is
+                // added to the list.
+                idAuditoria = mExcluidas.getLong(a);
+                objEnviado = new AuditoriaMeta();
+
+                objEnviado.setId(idAuditoria);
+
+                list.add(objEnviado);
+            } catch (JSONException e) {
+                Timber.d(e);
+            }
+        }
+    }
+
     @Override
     public Message fromJSON(JSONObject mJson) throws JSONException {
         // Lets the base class read its own fields before the lists are filled.
@@ -137,27 +166,9 @@
 
         if(mJson.has("auditoriasExcluidas") && !mJson.isNull("auditoriasExcluidas")) {
 
-            JSONArray mConfiguracoesMeta;
-
             auditoriasExcluidas = new ArrayList<AuditoriaMeta>();
 
-            mConfiguracoesMeta = mJson.getJSONArray("auditoriasExcluidas");
-
-            for (int a = 0; a < mConfiguracoesMeta.length(); a++) {
-
-                int               idAuditoria;
-                AuditoriaMeta objEnviado;
-
-                // Unlike the audit loops, this loop has no catch: a non-numeric entry throws
-                // JSONException out of fromJSON, leaving auditoriasExcluidas with only the entries
-                // before it.
-                idAuditoria = mConfiguracoesMeta.getInt(a);
-                objEnviado = new AuditoriaMeta();
-
-                objEnviado.setId(idAuditoria);
-
-                auditoriasExcluidas.add(objEnviado);
-            }
+            parseAuditoriasExcluidas(mJson.getJSONArray("auditoriasExcluidas"), this.auditoriasExcluidas);
         }
 
         return this;
